When a Video is rebuilt from a parcel that ends too early, nothing complains. The fields that were not there come back as 0, null or false, so the result looks like a real video with no stream address or playlist entry id, and the fault only shows up later in some unrelated screen. Reading such a parcel should fail at once, with an error that says which field was missing and how far the parcel went. Complete parcels, including those with null strings, must read exactly as they do now, and the written layout must not change. The description of that layout should also count its strings correctly.

The Parcel constructor reads its eleven fields straight through, and nothing in it asks whether the parcel still has anything left. That matters because Parcel does not fail when it is read past its end: readInt and readByte answer 0 and readString answers null. A parcel that is cut short therefore produces a Video object without any sign that something went wrong.

Those stand-in results are all values the class can hold legitimately. A null string may simply be a string that was never set, false is an ordinary isFree, and the comment on getPlaylistVideoId says 0 means the source carried no playlist entry id. Once the constructor returns, no caller can tell a missing field from an empty one. The only point where the difference is still known is the read itself, so that is where the check belongs.

The consequences land far from the cause. The player presenter tests getStreamUrl for emptiness, and the list presenter turns getPlaylistVideoId into the argument of its delete call. With a short parcel the first sees a video that appears to have no stream, and the second would ask for entry "0" to be deleted. Neither place has any reason to suspect the parcel.

Take a parcel that holds only the int 42, with the position set back to the start. Today the constructor returns a Video with id 42, eight null strings, isFree false and playlistVideoId 0. With the new reads, id is still taken as 42, and then the read of title finds nothing left and throws BadParcelableException with the text "Video parcel ends before title: position 4 of 4 bytes". The field name says where reader and parcel part ways, and the two numbers show whether the parcel is short or was perhaps never rewound.

The second case is the one that must not break: a Video made with the empty constructor, written out and read back. Its strings are all null, but writeString stores a null as a length marker of -1, so each one still occupies space in the parcel. The check looks at dataAvail before the read and never at the value that comes back, so every null passes and is returned as null. Testing the result for null instead would be wrong, because it would reject exactly these parcels.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the constructor signature and anything that goes through CREATOR compile as before. DashboardSection builds its list with createTypedArrayList and Video.CREATOR, so a short parcel there now surfaces as this exception, whereas today it yields half-empty entries. That is the one difference a caller can notice, and it only arises when the data is already incomplete.

A version number or end marker in the parcel would catch more, but it would change the layout on both sides for a problem that can be recognised without it. I also leave the meaning of the free flag alone: any non-zero byte still reads as true, and only its absence is an error. Two small readers for int and string share one check, and the flag calls that check directly, since it is the only byte and a third reader would serve a single line.

The check has limits. dataAvail covers the whole parcel, so when a Video sits in front of other data, a wrong read order can run into that data and still find bytes to read. A cut in the middle of a string is likewise not recognised at that string, because there was something left when its read began. What is guaranteed is narrower: no field is read once the parcel is exhausted, and the first field to meet that state is the one named.

The constructor comment needs mending as well. It speaks of nine strings, while the reads go from title to webUrl and make eight, which with two ints and the flag gives the eleven fields. Someone relying on that comment to keep the two sides aligned would go looking for a string that does not exist. Since a skipped field can now make reading fail, writeToParcel also gets a comment saying that every field is written even when it is null, and the remark about 0 in getPlaylistVideoId says that a short parcel is not where that 0 comes from.

Tests should pin down a round trip with all fields set, a round trip of an empty Video with its nulls intact, and short parcels. For the last, the int 42 alone should name title, and an empty Video lacking only its final int should name playlistVideoId at position 40 of 40 bytes, where today it reads as 0. An entirely empty parcel should name id. These need a working Parcel, so they probably belong on a device or in an environment that supplies one.

@@ -5,6 +5,7 @@
  */
 package com.cybevex.drnajeeblecture.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,22 +30,26 @@
     }
 
     /**
-     * Must match writeToParcel one for one: the id, nine strings in order, the free flag as a
+     * Must match writeToParcel one for one: the id, eight strings in order, the free flag as a
      * byte, then the playlist entry id.
+     *
+     * @throws BadParcelableException if the parcel runs out before all eleven fields are read;
+     *                                the message names the first missing field
      */
     protected Video(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        thumbnailUrl = in.readString();
-        duration = in.readString();
-        categoryName = in.readString();
-        streamUrl = in.readString();
-        videoUrl = in.readString();
-        webUrl = in.readString();
+        id = readInt(in, "id");
+        title = readString(in, "title");
+        description = readString(in, "description");
+        thumbnailUrl = readString(in, "thumbnailUrl");
+        duration = readString(in, "duration");
+        categoryName = readString(in, "categoryName");
+        streamUrl = readString(in, "streamUrl");
+        videoUrl = readString(in, "videoUrl");
+        webUrl = readString(in, "webUrl");
         // The boolean travels as one byte, and any non-zero value reads as true.
+        requireData(in, "isFree");
         isFree = in.readByte() != 0;
-        playlistVideoId = in.readInt();
+        playlistVideoId = readInt(in, "playlistVideoId");
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -59,6 +64,10 @@
         }
     };
 
+    /**
+     * Writes every field, null strings included: the Parcel constructor rejects a parcel that
+     * ends before its last field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -78,6 +87,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /** A written null still takes up space in the parcel, so it passes and is returned as null. */
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null instead of failing, which would look
+     * like a real but empty field. This stops before such a read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Video parcel ends before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     public int getId() {
@@ -129,6 +160,7 @@
 
     public int getPlaylistVideoId() {
         // 0 when the source carried no playlist entry id, like any int field left at its default.
+        // A parcel that ends before this field is rejected, so that is not where a 0 comes from.
         return playlistVideoId;
     }
 }
